Requests built by this HTTP client carry only the headers it sets itself (the form Content-Type on POST and whatever the platform adds). Callers have no way to send a User-Agent, an Accept or an authorization header that some endpoints expect. Callers should be able to attach their own request headers to a client and remove them again. A POST must still go out as form-encoded data.

Today execute opens the connection, sets the method, the input flag and the two timeouts from Config, and only when the method does output sets Content-Type to application/x-www-form-urlencoded plus the cache and chunking options. Nothing else reaches setRequestProperty. The only inputs a caller has are the method, the URL and the Bundle of parameters. The parameters are always encoded into the query string or the body, never into headers. So a caller that needs a token, a client identifier or a content negotiation header cannot add one. The class is package-private and created directly with new, so the client object itself is the natural place to hold such settings.

I want a small way to set headers on the instance: a setter that takes a name and a value, where a null value removes that header, and a method that clears them all. I considered a fourth parameter to execute. That would push every caller to pass a null, though, and headers like a User-Agent usually stay the same for the lifetime of a client, so instance state fits better. The headers go in a Bundle, which is already imported and already handled in this file with keySet and getString. That avoids new collection imports. An empty or null name is rejected with IllegalArgumentException, in the same way checkUrl rejects an empty URL. setRequestProperty would otherwise fail later inside execute, and that failure would come back wrapped as an UNKNOWN SpNetworkError.

Order matters. I apply the custom headers right after setReadTimeout, before the POST block. setRequestProperty replaces an earlier value for the same name, so on POST the form Content-Type is written last and wins even if a caller set a different one. That is correct, because the body is always the form-encoded string produced by append. On GET a caller's Content-Type or anything else goes through untouched. The headers must be set before getOutputStream or getResponseCode, because the connection refuses changes once it is connected. Setting them at this point keeps that guaranteed. Headers stay on the instance across calls, and cleanUp does not touch them. It resets only the reader, the writer, the connection and mStatus.

Take an example. With setRequestHeader("Accept", "application/xml") and a GET to "http://h/p" with params {a:"1"}, the present code sends "http://h/p?a=1" with no Accept header. Under the new code the URL is the same and the header is Accept: application/xml. If a caller also calls setRequestHeader("Content-Type", "text/plain") before a POST, the request still carries application/x-www-form-urlencoded. Calling setRequestHeader("Accept", null) removes the header again for the next execute.

The existing caller constructs the client, calls execute with three arguments and may call cancel. None of that changes. A client with no headers set behaves exactly as before, because the loop over an empty Bundle does nothing. A test should check four things: a set header arrives on both GET and POST, a null value removes it, clearRequestHeaders empties the set, and POST keeps the form Content-Type despite an override.

@@ -47,8 +47,37 @@
 
 	private static final Config sConfig = new Config();
 
+	/**
+	 * Extra request headers sent with every later execute call on this instance; they are kept
+	 * across calls and are not reset by cleanUp.
+	 */
+	private final Bundle mHeaders = new Bundle();
+
 	public SpHttpClient()
 	{
+	}
+
+	/**
+	 * Sets a header sent with every later request; a null value removes it. On POST the
+	 * Content-Type stays application/x-www-form-urlencoded whatever is set here.
+	 */
+	public void setRequestHeader(String name, String value)
+	{
+		if (SpUtils.isEmptyString(name)) throw new IllegalArgumentException("Header name must be specified");
+
+		if (value == null)
+		{
+			mHeaders.remove(name);
+		}
+		else
+		{
+			mHeaders.putString(name, value);
+		}
+	}
+
+	public void clearRequestHeaders()
+	{
+		mHeaders.clear();
 	}
 
 	private String append(Bundle items)
@@ -210,6 +239,12 @@
 			mConn.setConnectTimeout(sConfig.connectTimeout);
 			mConn.setReadTimeout(sConfig.readTimeout);
 
+			// Applied before the POST settings so the form Content-Type below always wins.
+			for (String name : mHeaders.keySet())
+			{
+				mConn.setRequestProperty(name, mHeaders.getString(name));
+			}
+
 			// POSTの場合の設定
 			if (method.doOutput())
 			{
